Push observers pile up and keep dead screens alive. Every time the main screen handles a new intent, such as a notification tap or a jump to another page, it registers another pair of permission and subscription observers. None of them is ever removed. After a few notifications each permission or subscription change is logged several times over. Every destroyed main screen also stays referenced by the push library for the life of the process. The main screen should hold exactly one pair of observers while it exists and should release them when it goes away, including after rotation.

At present `routeFromIntent` starts by calling `registerOneSignalListeners`, which hands `OneSignal.addPermissionObserver` and `OneSignal.addSubscriptionObserver` two fresh method references, `this::onOneSignalPermissionChanged` and `this::onOneSignalSubscriptionChanged`. `routeFromIntent` runs from `onCreate` on a fresh start and again from `onNewIntent` for every intent delivered later. Each method reference is a new object, so the library cannot treat a second registration as a duplicate. `onDestroy` only clears `instance`, so nothing is ever taken back out.

Here is a concrete case. The activity starts fresh and then receives three notification taps through `onNewIntent`. Today the library holds four permission observers and four subscription observers, all bound to the same activity. A single change from not subscribed to subscribed then writes "playerId" to `AppPrefs` four times and logs "OneSignalPlayerId-4" four times. With one registration per activity there is one observer of each kind, and the change is stored and logged once.

The second problem is lifetime. On a configuration change the old activity is destroyed, but its observers stay with the push library and keep the destroyed activity reachable. The recreated activity skips `routeFromIntent` because `savedInstanceState` is not null, so it registers nothing of its own. Subscription changes after a rotation only work because the leaked activity is still listening. Once the leak is fixed, that accidental behaviour must not be lost. So registration moves out of routing into `onCreate`, right after the bottom navigation is wired and before the fresh-start check, which means recreated activities register too. The language check returns earlier, so an activity that only forwards to `LanguageActivity` never registers.

To remove an observer, I need the exact object that was added. The observers therefore become final fields typed as `OSPermissionObserver` and `OSSubscriptionObserver`, initialised from the same method references. This is the same way `navListener` is already held as a field. It needs two new imports from the push library the file already uses. `onDestroy` calls a matching unregister method that passes those fields to `OneSignal.removePermissionObserver` and `OneSignal.removeSubscriptionObserver`. A small flag records whether this activity actually registered, so the activity that bails out to `LanguageActivity` does not ask the library to remove observers it never added.

I considered two other fixes. One is a static "already registered" flag. The other is to keep registering in routing but skip it when a flag is set. Both still leave the observers tied to whichever activity registered first and still leak it after it is destroyed. Tying the observers to the activity's own `onCreate`/`onDestroy` pair is the only option that handles rotation, new intents and the language bounce all at once.

Removal in `onDestroy` happens before the `instance == this` check, and it does not depend on that check. An older activity that is destroyed after a newer one has already taken `instance` must still remove its own observers, and the newer activity's observers are separate objects, so they survive. `OneSignal.getTags(this::onUserTagsChanged)` is a one-shot fetch that only logs. It stays inside `registerOneSignalListeners`, so it now runs once per activity creation rather than once per routed intent. That only changes how often a log line appears.

Two comments become false and must be corrected. One is the header comment, which says routing registers push observers and that `onDestroy` clears the instance only if it still points here. The other is the doc comment on `registerOneSignalListeners`, which says it is called from `routeFromIntent`. Routing itself keeps its order: dynamic link, notification data, then page selection. Nothing visible to callers changes. `getInstance`, `getAdHelper` and `onBackPressed` are untouched.

A test should do three things. First, deliver several intents through `onNewIntent` and check that a simulated subscription change stores the player id exactly once. Second, recreate the activity and check that the old instance no longer receives observer callbacks while the new one does. Third, start with no saved language and check that destroying the bounced activity does not touch the observer lists.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main pages in the content container and routes the launch intent to them.
  * onCreate first sends users with no saved language to LanguageActivity. Otherwise it records
- * itself as the static instance, wires the bottom navigation, routes the intent on a fresh start
- * and builds the ad helper. Routing registers push observers, resolves a pending dynamic link,
- * opens whatever a notification's JSON payload names and picks the starting page; onNewIntent
- * repeats it for intents delivered later. The static ad helper and instance let other code reach
- * this activity, and onDestroy clears the instance only if it still points here.
+ * itself as the static instance, wires the bottom navigation, registers push observers once,
+ * routes the intent on a fresh start and builds the ad helper. Routing resolves a pending dynamic
+ * link, opens whatever a notification's JSON payload names and picks the starting page;
+ * onNewIntent repeats it for intents delivered later. The static ad helper and instance let other
+ * code reach this activity, and onDestroy removes its push observers and clears the instance only
+ * if it still points here.
  */
 package photo.on.quotes.quotesonphoto.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+import com.onesignal.OSPermissionObserver;
 import com.onesignal.OSPermissionStateChanges;
+import com.onesignal.OSSubscriptionObserver;
 import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
@@ -73,6 +76,10 @@
         BottomNavigationView bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
+        // Registered once per activity, also when recreated, and removed again in onDestroy, so
+        // new intents do not stack further observers.
+        registerOneSignalListeners();
+
         // A recreated activity keeps its page and has already opened the intent's targets.
         if (savedInstanceState == null) routeFromIntent();
 
@@ -89,8 +96,6 @@
 
 
     private void routeFromIntent() {
-
-        registerOneSignalListeners();
 
         fetchDynamicLink();
 
@@ -257,12 +262,31 @@
 
 
     /**
-     * Called from routeFromIntent, so it runs on every fresh start and again on every new intent.
+     * Held as fields so that the very objects added can be removed again; a fresh method reference
+     * would be a different observer each time.
+     */
+    private final OSPermissionObserver permissionObserver = this::onOneSignalPermissionChanged;
+    private final OSSubscriptionObserver subscriptionObserver = this::onOneSignalSubscriptionChanged;
+
+    private boolean oneSignalListenersRegistered = false;
+
+    /**
+     * Called once from onCreate after the language check, including when the activity is
+     * recreated; unregisterOneSignalListeners undoes it in onDestroy.
      */
     private void registerOneSignalListeners() {
-        OneSignal.addPermissionObserver(this::onOneSignalPermissionChanged);
-        OneSignal.addSubscriptionObserver(this::onOneSignalSubscriptionChanged);
+        OneSignal.addPermissionObserver(permissionObserver);
+        OneSignal.addSubscriptionObserver(subscriptionObserver);
+        oneSignalListenersRegistered = true;
         OneSignal.getTags(this::onUserTagsChanged);
+    }
+
+    private void unregisterOneSignalListeners() {
+        if (oneSignalListenersRegistered) {
+            OneSignal.removePermissionObserver(permissionObserver);
+            OneSignal.removeSubscriptionObserver(subscriptionObserver);
+            oneSignalListenersRegistered = false;
+        }
     }
 
     private void onOneSignalPermissionChanged(OSPermissionStateChanges stateChanges) {
@@ -363,6 +387,9 @@
 
     @Override
     protected void onDestroy() {
+        // Every instance removes its own observers, whether or not it is still the current one.
+        unregisterOneSignalListeners();
+
         // A newer MainActivity may already have set instance before an older one is destroyed;
         // this check keeps that newer reference.
         if (instance == this) {
